When a user tag request goes wrong, UserTagViewModel tells the screen nothing. If loading the count, list or detail, or submitting a tag, ends in an exception or a fail response, no LiveData changes, so a screen cannot show an error or offer a retry, and a refused submission looks the same as one that never happened.

Screens should be able to observe the failure of each of the four requests separately and tell an exception from a fail response. A later success of the same request should clear its failure. Existing success results must stay as they are.

Each of the four requests in this view model has three outcomes that matter to a screen: onSuccess, onException and onFail. Only onSuccess leaves a trace that can be observed. The three load methods post the entity to tagCountData, tagListData or tagDetailData, and submitTag sets tagSubmitted to true. In every method onException only prints the stack trace, and onFail has an empty body. A screen that observes the existing LiveData therefore receives nothing in either failure case.

The gap is worst for submitTag. The comment there says that true is the only value ever written to tagSubmitted. If a first submission succeeds and a second one is refused, tagSubmitted still holds true from the first, and nothing marks the second as failed. UserTagActivity calls both submitTag and loadTagDetail, so it is a screen that would benefit from an error message or a retry button. It can adopt the new signal later, because its present calls do not change.

I want the failure to be data beside the results, in the form the class already uses: one public MutableLiveData per request. So I add tagListFailure, tagDetailFailure, tagCountFailure and tagSubmitFailure. The value is a small enum, TagFailure, with EXCEPTION and FAIL_RESPONSE, which match the two callbacks one to one. A plain Boolean would be shorter, but it would throw away a distinction that the observer already makes. A screen may well want to suggest a retry after a lost connection, yet ask for a different tag after a refusal.

The simplest alternative is to write false to tagSubmitted and null to the data objects on failure. I reject it because it changes what present observers receive. An observer of tagSubmitted may ignore its argument, since it has only ever been true, and an observer of tagDetailData would lose the entity it is displaying. Another option is a single failure LiveData for all requests. There, a list failure that follows a count failure would overwrite it, and a success of one request could not clear its own failure without first checking whose failure is stored. Separate objects avoid both problems.

Each failure object describes the latest finished request of its kind. LiveData delivers its current value to new observers, so a failure that is never cleared would reach a recreated activity even after a successful retry. For that reason onSuccess writes null to the matching failure object, and the type is the nullable TagFailure?. I clear on success and not when a new request starts, which means the old failure stays in place while a retry is running. If two requests of the same kind overlap, the one that finishes last decides the value.

Take submitTag on a fresh view model, with a fail response as the answer. Under the present lines onFail does nothing, so tagSubmitted has no value and its observers stay silent. Under the new lines tagSubmitFailure becomes FAIL_RESPONSE, and tagSubmitted is still untouched. If the user retries and the request succeeds, tagSubmitFailure becomes null and then tagSubmitted becomes true. If the retry fails in the same way instead, FAIL_RESPONSE is written again, and active observers are notified a second time, which is right for a second attempt.

Now take loadTagCount when a count is already loaded and the connection drops. Today onException prints the stack trace and tagCountData keeps the old entity. With the change the stack trace is still printed and the old entity still stays, but tagCountFailure also receives EXCEPTION. The screen can then keep the old count and say that it could not be refreshed.

For the writes I follow what each method already does. The load methods use postValue for their data, so their failures use postValue too. submitTag sets tagSubmitted.value directly, because observeOn puts the callback on the main thread, and its failure is set the same way. The order inside onSuccess matters most there: setValue runs active observers before it returns, and such an observer might close the screen or read the failure. Clearing tagSubmitFailure first means it never sees a stale error next to a fresh success. The load methods use the same order, so the null is posted before the entity.

Two comments in loadTagCount need to change with the code. One says that exceptions and fail responses only end with the dialog being dismissed, and the other says that a fail response is ignored. Both become false once tagCountFailure is written. The part about tagCountData keeping its value remains true, so I keep that statement.

A test should pin down, for each request, that an exception gives EXCEPTION, that a fail response gives FAIL_RESPONSE, and that a following success gives null together with the usual result. It should also check that a failure leaves the matching success LiveData alone, and that a failed list request does not touch the other three failure objects. How ResponseObserver maps errors to onException and onFail still has to be checked. If it ever calls both for one request, the later call determines the stored reason.

@@ -26,6 +26,29 @@
     val tagCountData = MutableLiveData<UserTagDataEntity>()
     val tagSubmitted = MutableLiveData<Boolean>()
 
+    /**
+     * Why a request delivered no result.
+     */
+    enum class TagFailure {
+        /** The request ended in an exception, for example because the connection was lost. */
+        EXCEPTION,
+
+        /** The request was answered, but with a fail response. */
+        FAIL_RESPONSE
+    }
+
+    /**
+     * One failure per kind of request, describing the latest one that finished. A success of the
+     * same kind resets it to null, so a new observer does not receive a failure that a retry has
+     * already made good. While a retry is running, the old failure stays in place.
+     *
+     * The data objects above are not touched by a failure and keep their previous value.
+     */
+    val tagListFailure = MutableLiveData<TagFailure?>()
+    val tagDetailFailure = MutableLiveData<TagFailure?>()
+    val tagCountFailure = MutableLiveData<TagFailure?>()
+    val tagSubmitFailure = MutableLiveData<TagFailure?>()
+
     // 声明一个 LoadingDialog2 成员变量，用于显示/隐藏加载动画
     private var loadingDialog: LoadingDialog2? = null
     /**
@@ -52,7 +75,7 @@
         // 初始化 loadingDialog
         loadingDialogFor(context) // 使用传入的 generic context
         // Only a success writes tagCountData; exceptions and fail responses leave it unchanged and
-        // only end with the dialog being dismissed in onFinish.
+        // are reported through tagCountFailure instead.
         UserTagRepository.fetchTagCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +97,19 @@
 
                 override fun onException(e: Throwable) {
                     e.printStackTrace()
+                    tagCountFailure.postValue(TagFailure.EXCEPTION)
                 }
 
                 override fun onSuccess(entity: UserTagDataEntity) {
+                    // The failure is cleared before the data is delivered, here and in the other
+                    // requests, so observers of the data never see an outdated failure.
+                    tagCountFailure.postValue(null)
                     tagCountData.postValue(entity)
                 }
 
-                // A fail response is ignored here, so tagCountData keeps its previous value.
+                // A fail response only sets the failure, so tagCountData keeps its previous value.
                 override fun onFail(response: FailResponse<Any>?) {
-
+                    tagCountFailure.postValue(TagFailure.FAIL_RESPONSE)
                 }
 
             })
@@ -109,14 +136,16 @@
 
                 override fun onException(e: Throwable) {
                     e.printStackTrace()
+                    tagListFailure.postValue(TagFailure.EXCEPTION)
                 }
 
                 override fun onSuccess(entity: UserTagDataEntity) {
+                    tagListFailure.postValue(null)
                     tagListData.postValue(entity)
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-
+                    tagListFailure.postValue(TagFailure.FAIL_RESPONSE)
                 }
 
             })
@@ -148,17 +177,23 @@
 
                     override fun onException(e: Throwable) {
                         e.printStackTrace()
+                        tagSubmitFailure.value = TagFailure.EXCEPTION
                     }
 
                     override fun onSuccess(entity: Any) {
+                        // Cleared first, because setting tagSubmitted runs its active observers
+                        // before the assignment returns.
+                        tagSubmitFailure.value = null
                         // setValue is used instead of postValue because observeOn puts this
                         // callback on the main thread; true is the only value ever written, so
                         // each success sets true again.
                         tagSubmitted.value = true
                     }
 
+                    // tagSubmitted is not set to false here; the refusal is only reported through
+                    // tagSubmitFailure.
                     override fun onFail(response: FailResponse<Any>?) {
-
+                        tagSubmitFailure.value = TagFailure.FAIL_RESPONSE
                     }
 
                 })
@@ -190,14 +225,16 @@
 
                     override fun onException(e: Throwable) {
                         e.printStackTrace()
+                        tagDetailFailure.postValue(TagFailure.EXCEPTION)
                     }
 
                     override fun onSuccess(entity: UserTagDataEntity) {
+                        tagDetailFailure.postValue(null)
                         tagDetailData.postValue(entity)
                     }
 
                     override fun onFail(response: FailResponse<Any>?) {
-
+                        tagDetailFailure.postValue(TagFailure.FAIL_RESPONSE)
                     }
 
                 })
